The debit and credit branches in the export of unprocessed restos a pagar inscriptions are two near-identical copies: the same entry construction, date check, opening-amount split and merge. This makes it easy for them to drift apart. The copies already differ in one way. When a row lists an account on both plan ids and has no date, the debit branch skips the whole row, so only one critical log item appears and the credit account is never reported. Both sides should follow one shared path, and each listed side of an undated row should get its own log item.

Today exportar reads every matching row of SYRIRIA_IRP_NAO_PROCESSADO and looks at the two plan ids separately. If ID_PLANO_DEBITO is one of the listed accounts, it builds an InscricaoRPNaoProcessado_ for that account. It fills in the tribunal, UO, UE, empenho year and number, checks DATA and splits VALOR into an opening amount and a movement. Then it calls MovimentoContabil_.fixarMovimentoContabil with the amounts in the debit positions and the NATUREZA_DEBITO flag. If that call returns true, the entry is stored under getIdCorrente or added into the one already there. The credit branch repeats all of this with the credit positions and NATUREZA_CREDITO.

The two copies differ in one real way. When DATA is null, the debit branch logs a critical item and uses continue. That skips the rest of the loop body, so the credit branch never runs for that row. The comment above it even says so. The credit branch also uses continue, but it is the last thing in the loop, so there it only means "next row".

The result is uneven. Take a row with ID_PLANO_DEBITO 631100000, ID_PLANO_CREDITO 631200000, DATA null, TIPO X and ID_LANCTO 7. Today the log gets exactly one item, "Inscrição de restos não processados - Conta: 631100000", with "Data em branco; Tipo: X; Id.: 7". Account 631200000 is never named. If the same row listed only the credit account, that account would be named. So whether an account shows up in the log depends on what the other side of the row holds. Someone fixing data from the log would fix the row for the debit account and could miss that the credit account was affected as well.

The date is one value per row, so the credit side of an undated row could never produce an entry anyway. Nothing in the amounts is lost. The gap is only in what gets reported. The bigger problem is the duplication itself. That continue is exactly the kind of difference that appears when two copies are edited separately, and any future change to the split or the merge would have to be made twice.

I want one private routine that handles one side of the current row. It takes the result set positioned on the row, the account code, a boolean saying whether this is the debit side, and the map being filled. The loop body shrinks to two independent checks of contasListadas, each calling this routine. The routine builds the entry, checks the date, splits the value, calls fixarMovimentoContabil with the positions and flag that match the side, and merges the result. An undated side logs its item with its own account code and returns. Because the return only leaves the routine and not the loop, the other side of the same row still gets its own call and its own log item.

I considered keeping the two inline blocks and just replacing continue with a flag or a nested else. That would fix the log, but it leaves two copies of about forty lines that must stay in step. One routine is the change the code suggests: the blocks already differ only in the account variable, the argument order passed to fixarMovimentoContabil and the name of the nature column.

I also considered passing the four amounts and the nature column name into the routine instead of a boolean. That pushes the knowledge of which positions belong to which side back into the loop, which is the part most worth keeping in one place. A boolean named debito, with an explicit if choosing between the two fixarMovimentoContabil calls, keeps the position rule readable next to its comment.

The order of work inside a row stays the same: the debit side first, then the credit side. So the merge order into inscricao_rp_nao_processado is unchanged. The first entry for a key is still stored as is, and later ones are added with MovimentoContabil_.acumular. A row whose two plan ids hold the same listed account still yields two entries. They merge when their getIdCorrente matches, just as the old comment said, and the new loop comment says the same.

The routine declares SQLException because it reads columns. exportar already throws SQLException, and the routine is called inside the try whose finally closes the statement. A failure halfway through still closes the statement and still leaves entradas untouched, since addAll runs only after the loop. The exportar Javadoc stays correct on that. I add a sentence there about the per-side log items, because that is what a caller reading the log will notice.

Two comments become false and need mending. The Javadoc on calcularSaldoAnterior says the earlier-month rows reach "the opening-amount split in exportar". The split now lives in the per-side routine, so it should say the split is made for each side. The header comment lists what a row can give. It should also say that a row without a date gives no entry and one critical log item per listed side. The old comment about continue disappears along with the debit block. Its example about MES 3 and mes 5 moves into the routine, still true.

For a row that does have a date, nothing observable changes. Take calcularSaldoAnterior true with mes 5, a row with MES 3 and VALOR 100, and only ID_PLANO_DEBITO listed. Today it gives vl_inicial 100 and vl 0, passed as 0, 100, 0, 0 with the NATUREZA_DEBITO flag. The new routine takes the debito branch and passes exactly the same four numbers and the same flag. For the same row listed only on the credit side, both old and new pass 100, 0, 0, 0 with the NATUREZA_CREDITO flag. With MES equal to mes the value stays in vl, in the third or fourth position depending on the side, as before.

For undated rows the only difference is in the log. The row from the first example now produces two critical items, first for 631100000 and then for 631200000, each with "Data em branco; Tipo: X; Id.: 7". Rows listing just one account still produce one item, with unchanged text. The caller builds the exporter with calcularSaldoAnterior true and only reads entradas and the log, so it keeps compiling and receives the same entries.

A test should pin down four things. First, a dated row listed on both sides produces the same merged entries as before, with the debit amounts in the second and fourth positions and the credit amounts in the first and third. Second, a row with MES below mes moves its value to the opening amount on whichever side is listed. Third, an undated row listing both accounts yields no entries and exactly two log items, naming 631100000 and 631200000 respectively. Fourth, an undated row listing one account yields exactly one item with the old message.

@@ -3,7 +3,8 @@
  * them to the caller's list. The constructor fixes the scope: organs, exercise, month and log.
  * exportar does all the work in one query pass. Each row may give a debit-side entry, a
  * credit-side entry or both, depending on which of its plan ids is listed. Entries with equal
- * getIdCorrente are merged, so the caller gets one entry per key.
+ * getIdCorrente are merged, so the caller gets one entry per key. A row without a date gives no
+ * entry and one critical log item for each of its listed sides.
  */
 package syriria.contascorrentes;
 
@@ -45,7 +46,7 @@
     private boolean validar;
     /**
      * When true the query takes every month up to mes instead of mes alone. This is the only way
-     * rows with MES below mes reach the opening-amount split in exportar.
+     * rows with MES below mes reach the opening-amount split made for each side of a row.
      */
     private boolean calcularSaldoAnterior;
     
@@ -62,7 +63,8 @@
     /**
      * Runs one query on the connection held in transacao and closes the statement in finally. The
      * merged entries are added to entradas only after the whole result set is read, so an
-     * SQLException leaves the list untouched.
+     * SQLException leaves the list untouched. Each listed side of a row is handled on its own, so
+     * an undated row listing accounts on both plan ids logs one critical item per account.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         Set<String> contasListadas=new HashSet<String>();
@@ -119,87 +121,15 @@
             String id_debito=rs.getString("ID_PLANO_DEBITO");
             String id_credito=rs.getString("ID_PLANO_CREDITO");
             
-            // Debit side: a row whose ID_PLANO_DEBITO is listed becomes an entry for that account,
-            // identified by tribunal, UO, UE and empenho year and number.
+            // Each side is handled on its own: a row whose ID_PLANO_DEBITO is listed gives a
+            // debit-side entry and a row whose ID_PLANO_CREDITO is listed gives a credit-side
+            // entry, whatever happened on the other side. A row listing an account on both plan
+            // ids yields two entries, which merge if their getIdCorrente matches.
             if (contasListadas.contains(id_debito)) {
-                InscricaoRPNaoProcessado_ ir=new InscricaoRPNaoProcessado_();
-                ir.setContaContabil(id_debito);
-                ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
-                ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                Date dt=rs.getDate("DATA");
-                // A missing date logs a critical item with the row's TIPO and ID_LANCTO. continue
-                // then moves to the next row, so that row gives no credit-side entry either.
-                if (dt==null) {
-                    this.log.addLogItem("Inscrição de restos não processados - Conta: "+id_debito, "Data em branco; Tipo: "+rs.getString("TIPO")+"; Id.: "+rs.getString("ID_LANCTO"), TipoItemLog.Critico);
-                    continue;
-                } else {
-                    ir.setDataInscricao(new java.util.Date(dt.getTime()));
-                }
-
-                double vl=rs.getDouble("VALOR");
-                double vl_inicial=0;
-                // Only reachable with calcularSaldoAnterior: an earlier month's value moves to the
-                // opening amount. For example, mes 5 with a row of MES 3 and VALOR 100 gives
-                // vl_inicial 100 and vl 0.
-                if (rs.getInt("MES")<this.mes) {
-                    vl_inicial=vl;
-                    vl=0;
-                }
-
-                // The debit side passes the amounts in the second and fourth positions and the
-                // credit side in the first and third. The flag is whether NATUREZA_DEBITO is C.
-                // The entry is kept or merged only when fixarMovimentoContabil returns true.
-                if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                    ContaCorrente cc=inscricao_rp_nao_processado.get(ir.getIdCorrente());
-                    if (cc==null) {
-                        inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
-                    }
-                }
+                this.adicionarLado(rs, id_debito, true, inscricao_rp_nao_processado);
             }
-
-            // Credit side, checked independently of the debit side. A row listing an account on
-            // both plan ids yields two entries, which merge if their getIdCorrente matches.
             if (contasListadas.contains(id_credito)) {
-                InscricaoRPNaoProcessado_ ir=new InscricaoRPNaoProcessado_();
-
-                ir.setContaContabil(id_credito);
-                ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
-                ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-                
-                Date dt=rs.getDate("DATA");
-                if (dt==null) {
-                    this.log.addLogItem("Inscrição de restos não processados - Conta: "+id_credito, "Data em branco; Tipo: "+rs.getString("TIPO")+"; Id.: "+rs.getString("ID_LANCTO"), TipoItemLog.Critico);
-                    continue;
-                } else {
-                    ir.setDataInscricao(new java.util.Date(dt.getTime()));
-                }
-
-                double vl=rs.getDouble("VALOR");
-                double vl_inicial=0;
-                if (rs.getInt("MES")<this.mes) {
-                    vl_inicial=vl;
-                    vl=0;
-                }
-
-                // Same as the debit side, but with the amounts in the credit positions and the
-                // flag taken from NATUREZA_CREDITO.
-                if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                    ContaCorrente cc=inscricao_rp_nao_processado.get(ir.getIdCorrente());
-                    if (cc==null) {
-                        inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
-                    }
-                }
+                this.adicionarLado(rs, id_credito, false, inscricao_rp_nao_processado);
             }
         }
         // Values come out in HashMap order, so entries are appended in no fixed order.
@@ -208,4 +138,59 @@
             ps.close();
         }
     }
+
+    /**
+     * Builds the entry of one side of the current row for the given account and stores it in
+     * acumulado, or adds its movement into the entry already stored under its getIdCorrente. The
+     * entry is identified by tribunal, UO, UE and empenho year and number. A missing date logs a
+     * critical item with the account, the row's TIPO and ID_LANCTO and gives no entry for this side
+     * only; the other side of the same row is still handled by its own call.
+     */
+    private void adicionarLado(ResultSet rs, String conta, boolean debito, Map<String,ContaCorrente> acumulado) throws SQLException {
+        InscricaoRPNaoProcessado_ ir=new InscricaoRPNaoProcessado_();
+        ir.setContaContabil(conta);
+        ir.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+        ir.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+        ir.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+        ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
+        ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+
+        Date dt=rs.getDate("DATA");
+        if (dt==null) {
+            this.log.addLogItem("Inscrição de restos não processados - Conta: "+conta, "Data em branco; Tipo: "+rs.getString("TIPO")+"; Id.: "+rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+            return;
+        }
+        ir.setDataInscricao(new java.util.Date(dt.getTime()));
+
+        double vl=rs.getDouble("VALOR");
+        double vl_inicial=0;
+        // Only reachable with calcularSaldoAnterior: an earlier month's value moves to the
+        // opening amount. For example, mes 5 with a row of MES 3 and VALOR 100 gives
+        // vl_inicial 100 and vl 0.
+        if (rs.getInt("MES")<this.mes) {
+            vl_inicial=vl;
+            vl=0;
+        }
+
+        // The debit side passes the amounts in the second and fourth positions with the flag
+        // from NATUREZA_DEBITO; the credit side in the first and third with the flag from
+        // NATUREZA_CREDITO. The entry is kept or merged only when fixarMovimentoContabil
+        // returns true.
+        boolean fixado;
+        if (debito) {
+            fixado=MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"));
+        } else {
+            fixado=MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"));
+        }
+        if (!fixado) {
+            return;
+        }
+
+        ContaCorrente cc=acumulado.get(ir.getIdCorrente());
+        if (cc==null) {
+            acumulado.put(ir.getIdCorrente(), ir);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), ir.getMovimentoContabil());
+        }
+    }
 }
